When a user taps one of the four share icons, nothing on screen shows that a share is under way. The popup creates a progress dialog and closes it when the share ends, yet it never appears, so the icons stay live and a second tap can start another share over the first. The dialog should be visible from the tap until the share finishes, fails or is cancelled, for all four platforms alike. A stray touch beside it should not close it, but the back key should. Tapping before the music is ready should still only give the "请稍等" toast.

The popup builds a ProgressDialog in its constructor, and the comment above that line says shareListener closes it through SocializeUtils.safeCloseDialog whenever a share finishes, fails or is cancelled. So the closing half of the feature is in place. The opening half is not: each of the four click handlers checks music, builds a ShareAction and calls share(), and none of them shows the dialog first. The dialog is constructed, handed nothing to display, and later closed without ever having been on screen.

This matters beyond looks. Between the tap and the moment the target app or login page takes over, the four icons stay exposed and enabled. An impatient user taps again, and because the only check in a handler is whether music is null, the second tap goes straight to another share() with the same listener. A modal dialog covers exactly that gap, which is presumably why it was created in the first place.

Take a concrete case. Music is ready and the user taps the SHARE_MEDIA.WEIXIN icon twice in quick succession. Under the present handler, both taps pass the null check and each one builds a ShareAction and calls share(), so two shares are requested. With the dialog raised at the first tap, its window takes the touches, so once it is up the second tap lands on the dialog or beside it and never reaches the icon. One share is requested.

The other case is a tap on the SHARE_MEDIA.QQ icon while the request is still pending and music is null. Today the handler shows "请稍等" and returns. That has to stay exactly as it is, and the dialog must not appear on this path: no share starts, so no callback would ever arrive to close it. The null check therefore has to come before the dialog is shown, not after.

The four handlers are the same apart from the SHARE_MEDIA constant. I could put a show() call into each, but then the order of check, dialog and share would have to be kept right in four copies, and it was probably that copying that let the missing call go unnoticed. I prefer one private method, startShare, which takes the platform and holds the whole sequence. Each handler then only names its platform, and the comment on the music field has to say that startShare does the checking instead of the handlers.

Another option is to show the dialog from the listener when the library reports that a share has started. That is a smaller change, but it leaves the timing to the library, and any delay between the tap and that report is precisely the window in which a second tap gets through. Showing it directly in the tap path, just before share(), closes that window as far as this class can. It also keeps the order safe if the library reports a failure straight away, since the dialog is already up by then and can be closed normally.

The cast to Activity deserves some care. Today a popup built with a Context that is not an Activity throws ClassCastException on the tap. I keep that behaviour, but do the cast before dialog.show(), so a bad context fails in the same way as now and never leaves a dialog behind. The callers I know of are all activities, and those that inflate the layout do so with their own instance, so this is about keeping the failure unchanged rather than about a case I expect to meet.

Once the dialog really appears, its settings start to matter. It needs some text, and "请稍等" is already the wording used here for waiting. On many themes a touch outside a dialog cancels it, which would let a double tap uncover the icons again, so I turn that off with setCanceledOnTouchOutside(false). I leave the back key alone. If the user stays in the other app after sharing, the callback may never arrive, and without a way to cancel the dialog they would come back to a popup they could not use.

Pressing back only hides the dialog; it does not abort the share. If a callback comes in afterwards, safeCloseDialog is asked to close a dialog that is not showing. That is already what happens on every share today, since the dialog is never shown at all, so this path brings no new state. The same dialog object can be shown again for the next share, so one instance per popup is still enough.

A test should pin down the order and the guard. With music null, a tap on any icon gives the toast, leaves the dialog hidden and requests no share. With music set, each icon shows the dialog and requests one share with its own constant: WEIXIN, WEIXIN_CIRCLE, SINA or QQ. A touch beside the dialog leaves it up, and the back key dismisses it. It is also worth checking on a device that finishing, failing and cancelling a share each take the dialog down, since users have not seen it until now.

@@ -35,8 +35,8 @@
     private ImageView weiXinImge, pengYouQuanImage, weiBoImge, qQImage;
     private Context conText;
     /**
-     * Null until one of the request callbacks runs; each click handler checks it before starting a
-     * share.
+     * Null until one of the request callbacks runs; startShare refuses to begin a share while it is
+     * null.
      */
     private UMusic music;
     private ProgressDialog dialog;
@@ -143,65 +143,60 @@
         // shareListener closes this dialog through SocializeUtils.safeCloseDialog whenever a share
         // finishes, fails or is cancelled.
         dialog = new ProgressDialog(context);
+        dialog.setMessage("请稍等");
+        // A touch beside the dialog must not uncover the icons during a share; the back key still
+        // cancels it in case no callback ever arrives.
+        dialog.setCanceledOnTouchOutside(false);
 
         weiXinImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享平台
-                if (music == null) {
-                    UiUtils.toast("请稍等");
-                    return;
-                }
-                // The constructor's Context is cast to Activity here, so the popup must be built
-                // with an Activity or this tap throws ClassCastException.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(music)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
             }
         });
         pengYouQuanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享平台
-                if (music == null) {
-                    UiUtils.toast("请稍等");
-                    return;
-                }
-                // Same flow as the WeChat button, but the target is WEIXIN_CIRCLE.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(music)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         weiBoImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享平台
-                if (music == null) {
-                    UiUtils.toast("请稍等");
-                    return;
-                }
-                // Same flow, targeting SINA.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(music)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.SINA);
             }
         });
         qQImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享平台
-                if (music == null) {
-                    UiUtils.toast("请稍等");
-                    return;
-                }
-                // Same flow, targeting QQ.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(music)
-                        .setCallback(shareListener).share();
-            }
-        });
-
+                startShare(SHARE_MEDIA.QQ);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a share to the given platform, or only shows a toast while music is still null. The
+     * progress dialog goes up before the share begins, so the icons cannot be tapped again until
+     * shareListener closes it or the user presses back.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (music == null) {
+            UiUtils.toast("请稍等");
+            return;
+        }
+        // The constructor's Context is cast to Activity here, so the popup must be built with an
+        // Activity or the tap throws ClassCastException. The cast comes before show() so that such
+        // a failure leaves no dialog behind.
+        Activity activity = (Activity) conText;
+        dialog.show();
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(music)
+                .setCallback(shareListener).share();
     }
 
     public void setItemListener(ItemClickListener itemClickListener) {
